The tests check that a pending SDK update is applied only when a jar name was already saved before the start. Nothing covers a first start that finds an update already waiting. Nothing checks that the pending version and folder stay cleared after later starts, so the update is not applied again.

updateFolderIsCopiedIntoCache saves JAR as the asset jar 4 before it records VERSION "5" and DIR. A DynamicLoader built on that state then copies the update. appliedUpdateIsKeptOnNextStart runs one clean start first and then records the update. So in both tests some jar is already loaded or saved when the update is found. The header says the update is applied whenever a version and a directory are saved. The case where nothing at all was saved yet is untested. This is the situation right after a fresh install that received an update before its first loader. If the loader only applied updates on top of a known saved jar, no test would catch it.

I want a separate test that saves only VERSION "5" and DIR, with no JAR, and builds one DynamicLoader on the withAssets context. It should assert the same outcome the header describes. The copied file under cmic_sso_sdk must hold the text "quick_login_android_5.jar". The source jar must be gone. config(JAR) must be "quick_login_android_5.jar". Both VERSION and DIR must read null. I could fold this into the existing update test by dropping its JAR line. That would lose the case where jar 4 is already saved, so a new test is the better choice. It does not call loadClass, because the placeholder jar's behaviour there is already pinned by the other test.

appliedUpdateIsKeptOnNextStart builds a third loader and checks only that JAR still names version 5 and that the cached file exists. It does not show whether the pending keys came back or were left behind. If they were, every later start would try to copy from a folder whose jar was already deleted. I will add assertNull checks for VERSION and DIR after the third start. That makes "kept on next start" also mean "not re-applied". These checks only add to the existing assertions.

For example, take a fresh state with VERSION "5" and DIR pointing at the update folder. The new test expects config(JAR) to go from null to "quick_login_android_5.jar" and config(VERSION) to go from "5" to null. The extended test expects both pending keys to still be null after the third loader.

@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void pendingUpdateIsAppliedOnFirstStart() throws Exception {
+        Context withAssets = withAssets();
+        File update = new File(app.getCacheDir(), "update");
+        File jar = write(update, "quick_login_android_5.jar");
+        // No jar name is saved yet: the very first start already finds version 5 waiting.
+        UpdateConfig.saveConfig(app, VERSION, "5");
+        UpdateConfig.saveConfig(app, DIR, update.getPath());
+        new DynamicLoader(withAssets);
+        File cached = new File(app.getFilesDir(), "cmic_sso_sdk/quick_login_android_5.jar");
+        assertEquals("quick_login_android_5.jar", new String(Files.readAllBytes(cached.toPath())));
+        assertFalse(jar.exists());
+        assertEquals(jar.getName(), config(JAR));
+        assertNull(config(VERSION));
+        assertNull(config(DIR));
+    }
+
+    @Test
     public void appliedUpdateIsKeptOnNextStart() throws Exception {
         Context withAssets = withAssets();
         // A first start with no pending update.
@@ -138,6 +155,9 @@
         new DynamicLoader(withAssets);
         assertEquals("quick_login_android_5.jar", config(JAR));
         assertTrue(new File(app.getFilesDir(), "cmic_sso_sdk/quick_login_android_5.jar").exists());
+        // The pending keys stay cleared, so later starts do not try to apply the update again.
+        assertNull(config(VERSION));
+        assertNull(config(DIR));
     }
 
     @Test
